Waiting render tasks can today be cancelled either one by one or all at once across every queue. A caller that wants to drop only the work of one queue must throw away everything else too, or track each task itself. Allow the waiting tasks of a single queue to be cancelled, with their callbacks still fired, and report how many were cancelled. Cancelling everything must behave as before.

cancelTasks walks every queue in this.queues, marks each task whose canRun() is true as cancelled, posts it with postResult(aTask, true) and then removes it from its queue. Its only argument, includeLast, is never read in the body, so there is no way to narrow the sweep. DocumentController calls it with true and also calls cancelTask for a single task, which leaves a gap between one task and all of them. The queues are indexed by each task's queueIndex, so a queue is already the natural unit for a group of tasks, yet nothing lets a caller cancel by it.

The work done per queue in the outer loop is already self-contained: it fills finished, calls removeAll on that one list and clears finished again before moving on. So I give that body its own method, cancelQueue(int queueIndex), and have cancelTasks call it for each index from 0 up to queues.size(). I prefer this to giving includeLast a meaning, because the existing callers pass both true and false and at least one of them would then get a different result. I also prefer it to a second copy of the loop, since the rule about delaying removal until the walk is over should live in one place. The new method returns the number of tasks it cancelled, read from finished before that list is cleared.

Take queue 2 holding A and B and queue 4 holding C, all three with canRun() true. At present the only sweep available is cancelTasks, which cancels A, B and C and leaves both queues empty. With the new method, cancelQueue(2) marks and posts A and B, empties queue 2 and returns 2, while C stays in queue 4 untouched. cancelTasks(true) on the same contents still posts A, B, C in that order, because the indices are visited in the same sequence as the for-each loop visits the lists.

A task whose canRun() is false stays in its queue and is not counted, just as the full sweep skips it now. An empty queue gives 0. An index outside the seven queues makes get throw IndexOutOfBoundsException; I leave that alone, since a wrong index is a programming error and a quiet 0 would hide it. The callbacks are sent as messages through postResult rather than run inside the loop, so a callback cannot alter the list while it is being walked. Like the full sweep, the method does not touch a task that has already left its queue for the worker.

A test should fill two queues, cancel one, and check the returned count, that each cancelled task's callback fires once, and that the other queue keeps its tasks in order. A second one should pin that cancelTasks still empties every queue of runnable tasks. The opening comment mentions cancelled tasks, so I also state there the three scopes in which waiting tasks can be cancelled.

@@ -4,7 +4,7 @@
  * RenderConfig.pendingRedraw is set and the owner is ready, and submits it. currentTask stays set
  * until the worker's result reaches the main-thread handler, which fires the task's callback,
  * clears currentTask and dispatches the next task. Cancelled tasks go to a second handler that
- * only fires callbacks.
+ * only fires callbacks. Waiting tasks can be cancelled singly, by queue or all together.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.render;
 
@@ -168,19 +168,30 @@
     }
 
     protected void cancelTasks(boolean includeLast) {
-        for (ArrayList<RenderTask> anArrayList : this.queues) {
-            for (RenderTask aTask : anArrayList) {
-                if (aTask.canRun()) {
-                    aTask.markCancelled();
-                    postResult(aTask, true);
-                    this.finished.add(aTask);
-                }
-            }
-            // Removal waits until the queue has been walked, since removing inside the for-each
-            // loop would throw.
-            anArrayList.removeAll(this.finished);
-            this.finished.clear();
-        }
+        for (int i = 0; i < this.queues.size(); i++) {
+            cancelQueue(i);
+        }
+    }
+
+    /**
+     * Cancels the waiting tasks of one queue and leaves the other queues alone. Returns how many
+     * tasks were cancelled.
+     */
+    protected int cancelQueue(int queueIndex) {
+        ArrayList<RenderTask> anArrayList = this.queues.get(queueIndex);
+        for (RenderTask aTask : anArrayList) {
+            if (aTask.canRun()) {
+                aTask.markCancelled();
+                postResult(aTask, true);
+                this.finished.add(aTask);
+            }
+        }
+        int cancelled = this.finished.size();
+        // Removal waits until the queue has been walked, since removing inside the for-each
+        // loop would throw.
+        anArrayList.removeAll(this.finished);
+        this.finished.clear();
+        return cancelled;
     }
 
     protected RenderTask tryEnqueue(RenderTask aTask) {
